IxdazaRules spells out the same three-way choice, from game mode to the ixdaza and sans atout switches, four separate times: for named filters, for the m key of a private filter, when loading settings, and when building the preset for the current mode. The copies list their cases in different orders, and nothing keeps them in agreement, so a slip in one could give players different rules from the mode they picked. The meaning of a mode should be stated once. Every filter, setting and preset must keep producing exactly the switches and target it gives today.

The class holds two switches, ixdazaAllowed and sansAtoutAllowed, and several functions set them as a pair. Only three pairs are ever chosen from a mode: both on, both off, and sans atout without ixdaza. applyFilter picks one from a filter name and again from the value of the m key, loadFromSettings picks one from rulesMode, and rulesForMode does the same on a fresh object. Each place writes the two assignments out in full for every case, which makes twelve pairs of assignments for three distinct outcomes.

The copies agree today, so this is not a wrong result to correct. The weakness is that agreement depends on reading all of them side by side. The m branch tests "1" first and "0" second, while the two functions that read rulesMode test 0 first and 1 second, and the named filters go by the same order as the m branch. Flipping one boolean in a single copy would compile without complaint, and a game joined through a filter could then differ from one set up from settings under the same mode.

What I want is one private function that takes a mode number and sets both switches. The mapping reduces to two independent facts: ixdaza is allowed only in mode 0, and sans atout is allowed in every mode except 1. Written as mode == 0 and mode != 1, that gives true and true for 0, false and false for 1, and false and true for anything else. The last part matters because the present chains end in a plain else, so a rulesMode of 2 and an unexpected 7 are treated alike, and they still are.

An enum with three entries would be the more decorated option, and I considered it. It would still need a conversion from the integer in rulesMode and another from the text in the filter, each with its own fallback, so the catch-all would end up written in more than one place again. The numbers are already what the m key and rulesMode speak, so a small function over Int fits with less machinery. It stays private, because callers are meant to reach the switches through filters, settings and presets, not by passing bare mode numbers.

The m key needs some care, because its value is text and the present code compares it as text. Converting it with toInt would throw on something like "m:x", which is accepted today, and toIntOrNull would quietly change the meaning of "m:01". So I keep the exact comparison: "0" becomes mode 0, "1" becomes mode 1, and everything else becomes mode 2. A short comment there says why, since the next reader will be tempted to parse the number. The l key beside it keeps its toInt.

Take the filter "l:750,m:1". Under the present lines the l part sets targetPoints to 750, and the m part matches "1" and turns both switches off. Under the new lines the l part is the same and the m part passes 1 to the shared function, where 1 == 0 is false and 1 != 1 is false, so both are off again. With "m:01" the present chain falls to its else and leaves ixdaza off and sans atout on. The new comparison yields 2, which gives the same pair, whereas numeric parsing would have turned sans atout off.

The named filters translate directly: "contree" is mode 1, "ixdaza2" is mode 0 and "coinchesa" is mode 2. I keep each branch with its own return, so a recognised name still finishes there and never reaches the key and value parsing. These names are probably exchanged with a matchmaking service, so the strings themselves must not move, and the same goes for the l and m keys.

rulesForMode has a second thing hanging on the mode, the target: 1000 for mode 0, 750 for mode 1 and 1000 for the rest. That belongs to the preset alone, since loadFromSettings takes its target from the max score setting, so I leave it out of the shared function and express it as 750 for mode 1 and 1000 otherwise. With rulesMode at 1 the result is 750 with both switches off, before and after. The mode is read once into a local so that the target and the switches come from the same value; the present chain may read it twice. I take rulesMode to be a plain Int, which its comparisons with 0 and 1 suggest, but the build has to confirm that.

CardPlayEvaluator and Deck both cast the current rules to IxdazaRules and read isSansAtoutAllowed when scoring hands, so a wrong switch would probably alter how hands are valued as well as how a game is labelled. Nothing about that property or its type needs to change for them.

A test should pin the pair of switches for each of the three names, for "m:0", "m:1" and "m:2", and for the odd values "m:01" and "m:x", which must land on sans atout only. It should also check that a named filter leaves a previously set target alone. For the preset, modes 0, 1 and 2 should give targets of 1000, 750 and 1000 with the matching switches, and loading settings with the same modes should give the same switches with the configured score.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Sets both switches for a mode: 0 turns both on, 1 turns both off, and any other value allows
+     * sans atout but not ixdaza.
+     */
+    private fun setMode(mode: Int) {
+        ixdazaAllowed = mode == 0
+        sansAtoutAllowed = mode != 1
+    }
+
     companion object {
         /**
          * Built through defaultRules, which returns a new object instead of changing the one it is
@@ -72,18 +81,15 @@
     override fun applyFilter(filter: String) {
         when (filter) {
             "contree" -> {
-                ixdazaAllowed = false
-                sansAtoutAllowed = false
+                setMode(1)
                 return
             }
             "ixdaza2" -> {
-                ixdazaAllowed = true
-                sansAtoutAllowed = true
+                setMode(0)
                 return
             }
             "coinchesa" -> {
-                ixdazaAllowed = false
-                sansAtoutAllowed = true
+                setMode(2)
                 return
             }
         }
@@ -94,20 +100,8 @@
             if (kv[0] == "l") {
                 targetPoints = kv[1].toInt()
             } else if (kv[0] == "m") {
-                // "1" disables both options, "0" enables both, and any other value allows sans
-                // atout but not ixdaza.
-                if (kv[1] == "1"){
-                    ixdazaAllowed = false
-                    sansAtoutAllowed = false
-                }
-                else if (kv[1] == "0"){
-                    ixdazaAllowed = true
-                    sansAtoutAllowed = true
-                }
-                else{
-                    ixdazaAllowed = false
-                    sansAtoutAllowed = true
-                }
+                // Compared as text, so anything but an exact "0" or "1" counts as mode 2.
+                setMode(if (kv[1] == "0") 0 else if (kv[1] == "1") 1 else 2)
             }
         }
     }
@@ -118,17 +112,7 @@
      */
     override fun loadFromSettings() {
         targetPoints = AppSettings.current().getMaxScore()
-        val rf = RulesHolder
-        if (rf.instance.rulesMode == 0) {
-            ixdazaAllowed = true
-            sansAtoutAllowed = true
-        } else if (rf.instance.rulesMode == 1) {
-            ixdazaAllowed = false
-            sansAtoutAllowed = false
-        } else {
-            ixdazaAllowed = false
-            sansAtoutAllowed = true
-        }
+        setMode(RulesHolder.instance.rulesMode)
     }
 
     /**
@@ -151,20 +135,9 @@
      */
     override fun rulesForMode(): IxdazaRules {
         val rules = IxdazaRules()
-        val rf = RulesHolder
-        if (rf.instance.rulesMode == 0) {
-            rules.targetPoints = 1000
-            rules.ixdazaAllowed = true
-            rules.sansAtoutAllowed = true
-        } else if (rf.instance.rulesMode == 1) {
-            rules.targetPoints = 750
-            rules.ixdazaAllowed = false
-            rules.sansAtoutAllowed = false
-        } else {
-            rules.targetPoints = 1000
-            rules.ixdazaAllowed = false
-            rules.sansAtoutAllowed = true
-        }
+        val mode = RulesHolder.instance.rulesMode
+        rules.targetPoints = if (mode == 1) 750 else 1000
+        rules.setMode(mode)
         return rules
     }
 
